PdfOpenFragment always opens a fresh document on its first page, so a screen that refers to something deeper in a PDF leaves the user paging there by hand. Let callers of newInstance optionally choose the zero-based page to open on. Existing calls must keep opening on the first page, and a page restored from saved state must still win.

When the view is created, currentPageNumber comes from the saved bundle if there is one, and otherwise falls back to INITIAL_PAGE_INDEX, which is 0. newInstance accepts only documentUri and stores only that in the arguments, so a caller has no way to ask for another page. The saved-state path already shows that this fragment can begin at a non-zero index; what is missing is a second source for that index.

I want newInstance to take an optional startPage and store it in the arguments beside the URI. Setting currentPageNumber on the new instance would not work, because onViewCreated overwrites it, and a plain property would be lost when the system recreates the fragment. The saved index has to keep priority, otherwise a rotation would throw the reader back to the requested page. The requested page therefore replaces INITIAL_PAGE_INDEX only as the fallback, both for a missing bundle and for a bundle without the key.

Today newInstance(uri) with no saved state gives index 0, and there is no call that gives anything else. With the new parameter, newInstance(uri, 4) with no saved state gives index 4, the fifth page, while the same fragment with a saved index of 7 gives 7. newInstance(uri) still gives 0, because startPage defaults to INITIAL_PAGE_INDEX. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The fallback comment, which promises index 0 on a first start, has to change as well.

A negative startPage makes no sense, so newInstance raises it to 0. An index past the last page is harder, since the page count is not known when the arguments are built. How the renderer treats such an index still has to be checked, so the KDoc leaves that bound to the caller. Tests should pin down the default of 0, a requested page on first start, a saved page overriding the requested one, and -1 becoming 0.

@@ -111,9 +111,11 @@
         }
 
         // With saved state holding 3, rendering resumes at index 3; on a first start there is no
-        // bundle and the index is 0.
-        currentPageNumber = savedInstanceState?.getInt(CURRENT_PAGE_INDEX_KEY, INITIAL_PAGE_INDEX)
+        // bundle and the page requested through newInstance is used, which is index 0 by default.
+        val startPage = arguments?.getInt(START_PAGE_ARGUMENT, INITIAL_PAGE_INDEX)
             ?: INITIAL_PAGE_INDEX
+        currentPageNumber = savedInstanceState?.getInt(CURRENT_PAGE_INDEX_KEY, startPage)
+            ?: startPage
 
         // Required for onCreateOptionsMenu below to be called.
         setHasOptionsMenu(true)
@@ -190,16 +192,27 @@
     companion object {
         private const val INITIAL_PAGE_INDEX = 0
         private const val DOCUMENT_URI_ARGUMENT = "DOCUMENT_URI_ARGUMENT"
+        private const val START_PAGE_ARGUMENT = "START_PAGE_ARGUMENT"
         private const val CURRENT_PAGE_INDEX_KEY = "CURRENT_PAGE_INDEX_KEY"
 
         /**
-         * The URI is stored as an argument, so it survives fragment recreation.
+         * The URI and the start page are stored as arguments, so they survive fragment recreation.
+         * startPage is a zero-based index that the caller must keep within the document; negative
+         * values open the first page. A page restored from saved state takes precedence over it.
          */
-        fun newInstance(documentUri: String): PdfOpenFragment {
+        @JvmOverloads
+        fun newInstance(
+            documentUri: String,
+            startPage: Int = INITIAL_PAGE_INDEX
+        ): PdfOpenFragment {
             val pdfFragment = PdfOpenFragment()
 
             val absenceDocumentArgs = Bundle()
             absenceDocumentArgs.putString(DOCUMENT_URI_ARGUMENT, documentUri)
+            absenceDocumentArgs.putInt(
+                START_PAGE_ARGUMENT,
+                startPage.coerceAtLeast(INITIAL_PAGE_INDEX)
+            )
             pdfFragment.arguments = absenceDocumentArgs
 
             return pdfFragment
